The method channel handler repeats itself and is harder to follow than its job requires. The `query` and `getAll` branches each check on their own whether the arguments are a map, and each copies the parsed options into a second list. Option parsing goes through a hand-written search loop and relies on an empty catch block to handle a missing list. Please simplify the argument handling so that each rule is stated once and is easy to read. Nothing may change for the Flutter side or the provider: same values passed, same replies, and the same failure when `getAll` gets a map without a serial list.

The handler does little: it resolves the provider, looks at the method name, turns channel arguments into typed values and passes them on. Most of its length is in the third step, and most of that length is repetition. Both `query` and `getAll` assign `call.arguments` to a local, test it with `args!=null && args is Map<*, *>`, create an empty `ArrayList<DeviceFirmwareOption>` and fill it from `parseOptions`. The null test is redundant as well, because an `is Map<*, *>` check already rejects null.

The rule behind the repeated block is simple: arguments that are not a map count as no arguments. I want to state it once, before the dispatch, as `call.arguments as? Map<*, *>`. The safe cast gives null for a missing argument and for one of another type, which is what the two `if` conditions establish today. It cannot throw, so evaluating it before the `getPlatformVersion` check has no effect on that method.

Options have a needless copy. `parseOptions` builds a new `ArrayList`, the caller converts it with `toList()`, and `addAll` then copies that into another new `ArrayList`. Nothing else holds the list that `parseOptions` returns, so the caller can pass it straight to the provider. If `parseOptions` also accepts a null map and returns an empty list for it, neither branch needs its own fallback for options.

Inside `parseOptions`, the `try` with an empty `catch` exists because `args["options"] as List<*>` throws when the value is missing or is not a list. That makes an ordinary case, a call without options, depend on a swallowed exception. A safe cast followed by `orEmpty()` says the same thing directly. The remaining work in that block is an `is Int` check, a comparison of values and an append, so I see no other failure that the catch is meant to cover.

The inner loop is a first-match search with a nullable `temp` variable and a `break`. `firstOrNull` over `DeviceFirmwareOption.values()` is the standard library form of that search, and it also stops at the first constant whose `value` equals the code. `filterIsInstance<Int>()` replaces the `is Int` check, and `mapNotNullTo` leaves out codes that match no constant. Order and duplicates are kept, because both functions walk the list from front to back and neither removes repeated entries.

I keep `ArrayList<DeviceFirmwareOption>` as the return type of `parseOptions`, although `List` would look tidier. The provider receives an `ArrayList` for its options today, and its declared parameter type still has to be checked before anyone narrows this. Collecting into an explicit `ArrayList` with `mapNotNullTo` avoids the question, and the provider still gets a fresh mutable list on each call.

The serial list in `getAll` needs more care, because it does not follow the lenient rule used for options. When the arguments are a map, the code casts `args["deviceSerialList"]` to `List<*>` without a safe cast, so a map without that entry throws before the provider is called. When the arguments are not a map at all, the provider is called with an empty list. It is tempting to fold both cases into one `as?` expression, but a call that fails today would then reach the provider with no serials. What the provider does with an empty list is not something to decide in a cleanup, so I keep the two cases apart with an `if` and put a comment on the cast.

Take a `query` call whose arguments are a map with `deviceSerial` set to `"A1"` and `options` set to `[1, "x", 1]`, and assume that some constant has the value 1. Under the present lines the serial becomes `"A1"`, the loop skips `"x"`, and the provider receives that constant twice. Under the new lines `filterIsInstance<Int>()` gives `[1, 1]`, each code finds the same constant, and the provider again receives `"A1"` and the constant twice. If the arguments are null instead, both versions pass an empty string and an empty option list.

For `getAll`, take a map whose `deviceSerialList` is `["A1", 7, "B2"]` and which has no `options` entry. Today the `forEach` keeps only the strings, and the failed options cast is caught, so the provider gets `["A1", "B2"]` and no options. With the new lines `filterIsInstance<String>()` gives the same two serials, and the safe cast gives an empty option list without raising anything. With an empty map, the serial list cast throws in both versions, so `result.success(null)` is not reached.

I considered two other shapes. Turning the `if` chain into a `when` would re-indent every branch and hide the real simplification in whitespace, while the chain itself is short and clear once the branches shrink. A helper that parses arguments for both methods into one shared object would need to carry a serial and a serial list with different failure rules, which is more machinery than two short branches justify. I also leave the provider lookup where it is, before the method name is checked, since its comment describes that position as the present behaviour.

Some comments have to follow the code. The one in the `query` branch talks about a null `deviceSerial` and an `options` list that no longer exist there as separate steps, and the one in `parseOptions` explains the catch. Both should describe the resulting rule instead. The header should also mention that the arguments are read as a map before the dispatch, because that becomes a step of its own.

Tests for this should use a fake provider and pin down what it receives. The useful cases are null and non-map arguments for both methods, a map without `deviceSerial`, a non-string serial such as the number 12 arriving as `"12"`, and serial lists with mixed element types. For options, I would cover a missing value, a non-list value, an unknown code and a repeated code. One more case should assert that `getAll` with a map lacking `deviceSerialList` throws and never calls the provider, since that is the behaviour a later cleanup is most likely to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter calls on one method channel to the routed device firmware query provider.
  * Attaching to the engine creates the channel and registers this handler, and detaching
- * unregisters it. Each call looks up the provider, then dispatches on the method name: a platform
+ * unregisters it. Each call looks up the provider and reads the arguments as a map, then
+ * dispatches on the method name: a platform
  * version string, a single-serial query, a multi-serial getAll, or not-implemented. Both query
  * paths pull option codes through parseOptions and reply with a null success once the provider
  * call returns.
@@ -36,38 +37,25 @@
     // The provider is resolved on every call, before the method name is checked, so
     // getPlatformVersion also goes through this lookup and cast.
     val firmwareQueryProvider = RouterFacade.findProvider(IDeviceFirmwareQueryProvider::class.java) as IDeviceFirmwareQueryProvider
+    // Both query paths expect a map; anything else counts as no arguments.
+    val args = call.arguments as? Map<*, *>
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if(call.method == "query"){
-      val deviceSerial:String?
-      val options = ArrayList<DeviceFirmwareOption>()
-      val args = call.arguments
-      // A missing or non-map argument leaves deviceSerial null and options empty, and a null
-      // serial is then passed to the provider as an empty string.
-      if(args!=null && args is Map<*, *>){
-        deviceSerial = args["deviceSerial"]?.toString()
-
-        options.addAll(parseOptions(args).toList())
-      }else{
-        deviceSerial = null
-      }
-      firmwareQueryProvider.query(deviceSerial = deviceSerial?:"", options)
+      // Without arguments, or without a serial in them, the provider gets an empty string.
+      val deviceSerial = args?.get("deviceSerial")?.toString() ?: ""
+      firmwareQueryProvider.query(deviceSerial = deviceSerial, parseOptions(args))
       // Flutter gets a null success right after the provider call, so no query outcome is returned
       // over the channel.
       result.success(null)
     }else if(call.method == "getAll"){
-      val deviceSerialList = ArrayList<String>()
-      val options = ArrayList<DeviceFirmwareOption>()
-      val args = call.arguments
-      if(args!=null && args is Map<*, *>){
-        val deviceSerialList1 = args["deviceSerialList"]
-        (deviceSerialList1 as List<*>).forEach {
-          if(it is String) deviceSerialList.add(it)
-        }
-
-        options.addAll(parseOptions(args).toList())
+      val deviceSerialList:List<String> = if(args!=null){
+        // Unlike options, a missing or non-list value here throws on the cast.
+        (args["deviceSerialList"] as List<*>).filterIsInstance<String>()
+      }else{
+        emptyList()
       }
-      firmwareQueryProvider.getAll(deviceSerialList.toList(),options)
+      firmwareQueryProvider.getAll(deviceSerialList, parseOptions(args))
       result.success(null)
     }else {
       result.notImplemented()
@@ -79,29 +67,14 @@
   }
 
   // Maps the integer codes under "options" to DeviceFirmwareOption values, skipping unknown codes
-  private fun parseOptions(args:Map<*, *>):ArrayList<DeviceFirmwareOption>{
-    val options = ArrayList<DeviceFirmwareOption>()
-    // A missing or non-list options value throws on the cast, and the catch turns that into an
-    // empty list instead of an error.
-    try {
-      (args["options"] as List<*>).forEach {
-        if(it is Int){
-          val optionInt = it
-          var temp:DeviceFirmwareOption?=null
-          // Linear scan for the first constant whose value equals the code; a code that matches no
-          // constant adds nothing.
-          for(value in DeviceFirmwareOption.values()){
-            if(value.value == optionInt){
-              temp = value
-              break
-            }
-          }
-          if(temp!=null){
-            options.add(temp)
-          }
-        }
-      }
-    }catch (e:Exception){}
-    return options
+  private fun parseOptions(args:Map<*, *>?):ArrayList<DeviceFirmwareOption>{
+    // Missing arguments and a missing or non-list options value all give an empty list instead of
+    // an error.
+    val codes = (args?.get("options") as? List<*>).orEmpty()
+    // Each code maps to the first constant whose value equals it; a code that matches no constant
+    // adds nothing.
+    return codes.filterIsInstance<Int>().mapNotNullTo(ArrayList<DeviceFirmwareOption>()) { code ->
+      DeviceFirmwareOption.values().firstOrNull { it.value == code }
+    }
   }
 }
